When a listener vetoes a constrained property change, the notifier sends the reverting event to every registered vetoable listener, including those further down the list that never saw the change. Such a listener is told to go back from a value it was never offered. Only listeners that were handed the change, the vetoing one included, should get the revert; the compatibility mode must behave as before. Adding and removing vetoable listeners should also be safe from several threads and during a notification, because a lost registration means a veto that silently never happens.

The vetoable half of this notifier has two weaknesses that share a root: nobody keeps track of who takes part in a constrained change. The dispatch does not remember which listeners it has reached when a veto arrives, and the listener collections are not consistently guarded while they are read and changed. I want to settle both together, since the answer to who gets the event and who gets the revert starts from the same snapshot.

The rollback first. The dispatch gathers the general listeners and then the ones for the named property into one list and calls them in turn. When one throws a PropertyVetoException and attemptRollback is set, it builds a revert event with the values swapped and starts a fresh iterator over that whole list. The position where the veto happened plays no role, so listeners behind the vetoing one receive the revert although they never received the change.

Take three general listeners, A, B and C, a change from 1 to 2, and let B veto. Under the present lines A is offered 1 to 2, B is offered 1 to 2 and throws, and then A, B and C are all sent 2 to 1. For A and B that makes sense. C sees a change from 2 to 1 with no earlier event that ever mentioned 2. If C keeps a count, a pending state or a copy of the value, it is now handling a transition that from its side did not occur.

With the new lines the dispatch counts each listener just before calling it. In the same example the count is 2 when B throws, the revert goes to the first two entries of the list, and C hears nothing at all. If A vetoes, only A gets the revert. If nobody vetoes, the count is never used and the run is the same as today.

The tempting variant is to count after the call, so that only listeners that accepted the change are reverted. I decide against it because of forwarding. ChildChangeForwarder extends this class and calls fireVetoableChange(e, false), so it passes an event on and leaves the rollback to whoever called it. If one of its own listeners vetoes, some of the others may already have accepted. The forwarder is then the vetoing listener from the outer notifier's point of view, and the revert has to reach it so that it can probably pass it on in turn. Leaving the vetoing listener out would strand those inner listeners on the new value.

That leaves a limit that I accept. A forwarder presumably treats the revert as an ordinary event, so its inner listeners behind the inner veto may still see a revert without the change. Solving that would need state carried between two separate events in the forwarder, which is a different matter from what one notifier does with its own list. The improvement holds for the listeners registered directly with the notifier doing the rollback.

The compatibility mode needs care. When OptionItem.compatFlag is not zero, the loop stops after the first listener, while the revert starts over the complete list. It looks odd, but it is a mode whose purpose is to keep old behaviour, so I keep the complete list as the recipients there and narrow it only in the normal mode. One conditional expression states this openly, which is better than changing that mode in passing.

I use a position rather than a separate collection of notified listeners because the same listener may be registered more than once. If it is in the list twice and vetoes at its second call, the first two calls are answered by two reverts, each matching an event it was given. The part of the list up to the count gives this directly, and the list is a private copy, so a view on it is safe.

Now the registration. The snapshot is taken inside synchronized (this), which suggests that concurrent use is expected, but none of the four add and remove methods takes that lock. The guard therefore protects the reader from nobody. An add during the copy can disturb it, and the lazy creation of the collections is open to a race.

The race has a concrete outcome. Two threads each register the first general listener, both find vetoableListeners null, and both create an ArrayList. The second assignment replaces the first, and one list with one listener is gone. A later change is offered to a single listener, and if the lost one was the one that would object, the change simply goes through. With the new lines both calls go through one lock, so the list ends up with both entries whatever the order.

Marking the four public methods synchronized would be the smallest cure, but it keeps the rule scattered over five places, two fields and a null check in each. I prefer a small private registry that owns the general list and the map of named lists, has all its methods synchronized and never hands out its collections. It returns a fresh list in the same order as today, general listeners first, then those for the property. Listeners are called after the lock is released, so a listener may add or remove listeners from its own callback without touching the running iteration.

Moving the bookkeeping has to preserve its details. In the named add, a non-zero compatFlag means that the new listener ends up in a fresh list that replaces the earlier one; the registry keeps that with one condition. A listener registered under a null name is still stored and still never matched, since the lookup requires a name. Null listeners are still ignored by the public methods. One small addition is that a named list that becomes empty on removal is dropped from the map, which no event can reveal because an empty list contributes nothing.

For callers the signatures stay as they are. OptionItem still registers by property name and fires with a name and two values, and it still gets the original veto thrown back after the rollback. The collections inside the registry stay lazily created, because option items probably exist in some number and most may never have a vetoable listener. The only visible difference is the missing stray revert for listeners that were never called.

A test should register three recording listeners, let the middle one veto a change from 1 to 2, and check that the first two each record 1 to 2 followed by 2 to 1 while the third records nothing. It should repeat this with a general and a named listener to pin the order, with one listener registered twice, and with attemptRollback false, where nobody gets a revert. A run with a non-zero compatFlag should show that the revert still starts over the whole list. For the registry, a listener that removes itself while being called and a number of threads registering at once, followed by one change that must reach them all, cover the rest.

@@ -32,8 +32,12 @@
   protected Map properties;
 
   private final Object source;
-  private List vetoableListeners;
-  private Map namedVetoableListeners;
+
+  /**
+   * The vetoable listeners, both those registered for all properties and those
+   * registered for a specific one.
+   */
+  private final VetoableListenerRegistry vetoableListeners = new VetoableListenerRegistry();
 
   /**
    * Creates a new <code>ChangeNotifier</code> instance.
@@ -171,9 +175,6 @@
    */
   public void addVetoableChangeListener(VetoableChangeListener listener) {
     if (listener != null) {
-      if (vetoableListeners == null) {
-        vetoableListeners = new ArrayList();
-      }
       vetoableListeners.add(listener);
     }
   }
@@ -186,7 +187,7 @@
    * @see #addVetoableChangeListener(java.beans.VetoableChangeListener)
    */
   public void removeVetoableChangeListener(VetoableChangeListener listener) {
-    if (listener != null && vetoableListeners != null) {
+    if (listener != null) {
       vetoableListeners.remove(listener);
     }
   }
@@ -199,20 +200,7 @@
    */
   public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
     if (listener != null) {
-      if (namedVetoableListeners == null) {
-        namedVetoableListeners = new HashMap();
-      }
-      List list;
-      if (namedVetoableListeners.containsKey(propertyName)) {
-        list = (List)namedVetoableListeners.get(propertyName);
-        list.add(listener);
-        if (OptionItem.compatFlag == 0) {
-          return;
-        }
-      }
-      list = new ArrayList();
-      list.add(listener);
-      namedVetoableListeners.put(propertyName, list);
+      vetoableListeners.add(propertyName, listener);
     }
   }
 
@@ -221,11 +209,8 @@
    * @see #addVetoableChangeListener(java.lang.String,java.beans.VetoableChangeListener)
    */
   public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
-    if (listener != null && namedVetoableListeners != null) {
-      if (namedVetoableListeners.containsKey(propertyName)) {
-        List list = (List)namedVetoableListeners.get(propertyName);
-        list.remove(listener);
-      }
+    if (listener != null) {
+      vetoableListeners.remove(propertyName, listener);
     }
   }
 
@@ -250,6 +235,11 @@
    * Fires an existing <code>PropertyChangeEvent</code> to any registered
    * listeners. No event is fired if the given event's old and new values are
    * equal and non-null.
+   * <p>
+   * If a listener vetoes the change, the listeners after it are not asked any
+   * more. Those that were handed the event, including the one that vetoed, get
+   * a second event with the old and new values swapped before the exception is
+   * thrown.
    * @param evt The <code>PropertyChangeEvent</code> object.
    * @exception PropertyVetoException if the recipient wishes the property
    * change to be rolled back.
@@ -258,6 +248,16 @@
     fireVetoableChange( evt, true );
   }
 
+  /**
+   * Offers a change to the listeners registered for all properties and then to
+   * those registered for the property of the event.
+   * @param evt The <code>PropertyChangeEvent</code> object.
+   * @param attemptRollback whether the listeners that were handed the event are
+   * told to go back to the old value after a veto. A listener that merely
+   * forwards events passes <code>false</code>, because the notifier that called
+   * it takes care of the rollback.
+   * @exception PropertyVetoException the veto that ended the notification.
+   */
   void fireVetoableChange(PropertyChangeEvent evt, boolean attemptRollback)
   throws PropertyVetoException {
     final boolean backwardCompatibility = OptionItem.compatFlag != 0;
@@ -267,23 +267,17 @@
     String propertyName = evt.getPropertyName();
     if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
       // Only fire an event if the property value really changed.
-      List list = new ArrayList();
-      synchronized (this) {
-        if (vetoableListeners != null) {
-          list.addAll(vetoableListeners);
-        }
-        if (namedVetoableListeners != null && propertyName != null
-             && namedVetoableListeners.containsKey(propertyName)) {
-          List list2 = (List)namedVetoableListeners.get(propertyName);
-          list.addAll(list2);
-        }
-      }
+      List list = vetoableListeners.getListeners(propertyName);
       if (!list.isEmpty()) {
+        int notified = 0;
 
         try {
           Iterator iter = list.iterator();
           while (iter.hasNext()) {
             VetoableChangeListener vcl = (VetoableChangeListener)iter.next();
+            // Count before the call: a listener that vetoes has seen the
+            // change too, and may have passed it on to others.
+            notified++;
             vcl.vetoableChange(evt);
             if (backwardCompatibility) {
               break;
@@ -293,7 +287,10 @@
           // undo property change
           if (attemptRollback) {
             PropertyChangeEvent revert = new PropertyChangeEvent(sourceObject, propertyName, newValue, oldValue);
-            Iterator iter = list.iterator();
+            // Only those that were told of the change have something to undo.
+            // The compatibility mode keeps addressing the complete list.
+            List recipients = backwardCompatibility ? list : list.subList(0, notified);
+            Iterator iter = recipients.iterator();
             while (iter.hasNext()) {
               try {
                 VetoableChangeListener vcl = (VetoableChangeListener)iter.next();
@@ -311,4 +308,79 @@
     }
   }
 
+  /**
+   * Keeps the vetoable listeners of a notifier. Every access is guarded by the
+   * registry itself, and its collections are never handed out. Listeners can
+   * therefore be added and removed from any thread, even during a
+   * notification, which works on a copy.
+   */
+  private static final class VetoableListenerRegistry {
+
+    /**
+     * The listeners for all properties.
+     * This uses lazy initialization.
+     */
+    private List general;
+
+    /**
+     * Maps a property name to the list of listeners for that property.
+     * This uses lazy initialization.
+     */
+    private Map named;
+
+    synchronized void add(VetoableChangeListener listener) {
+      if (general == null) {
+        general = new ArrayList();
+      }
+      general.add(listener);
+    }
+
+    synchronized void remove(VetoableChangeListener listener) {
+      if (general != null) {
+        general.remove(listener);
+      }
+    }
+
+    synchronized void add(String propertyName, VetoableChangeListener listener) {
+      if (named == null) {
+        named = new HashMap();
+      }
+      List list = (List)named.get(propertyName);
+      if (list == null || OptionItem.compatFlag != 0) {
+        // In compatibility mode the latest listener replaces the earlier ones.
+        list = new ArrayList();
+        named.put(propertyName, list);
+      }
+      list.add(listener);
+    }
+
+    synchronized void remove(String propertyName, VetoableChangeListener listener) {
+      if (named != null) {
+        List list = (List)named.get(propertyName);
+        if (list != null) {
+          list.remove(listener);
+          if (list.isEmpty()) {
+            named.remove(propertyName);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns a new list of the listeners to be asked about a change of the
+     * given property: first those for all properties, then those for this one.
+     * @param propertyName The name of the property, may be <code>null</code>.
+     */
+    synchronized List getListeners(String propertyName) {
+      List list = new ArrayList();
+      if (general != null) {
+        list.addAll(general);
+      }
+      if (named != null && propertyName != null && named.containsKey(propertyName)) {
+        list.addAll((List)named.get(propertyName));
+      }
+      return list;
+    }
+  }
+
 }
